The answer screen shows its whole text as one very tall list row, and tapping it does nothing. The share action sends only the store link, so a reader who wants to pass on one passage has no way to do it from here.

Show each paragraph as its own row and let readers mark and unmark paragraphs by tapping them. Marked rows should stand out, the action bar should say how many are marked, and marks should survive rotation. Sharing should send the marked paragraphs in reading order, followed by the link. With nothing marked, it sends just the link, as today.

The screen already has most of what this needs, but the parts are not connected. There is a list, a tap listener and a share item. The list is given an array of length one, the listener body is empty, and the share branch puts a fixed store link into EXTRA_TEXT. Whatever the reader does in the list, the outgoing text is the same.

The root cause is the shape of the data. Eleven paragraphs are joined with + into a single string, so the adapter has one element and every tap reports position 0. A tap cannot say which paragraph it landed on. Before marking can mean anything, each paragraph has to be its own row.

One way is to replace the + between paragraphs with commas, as the present comment suggests. I prefer not to touch the literals. They are long prose, the newline pieces between them would have to go too, and a slip there would silently alter the answer. The existing comment says each paragraph is followed by three newline characters, and that is a reliable separator, so I cut the string at runtime on exactly that.

A short example shows how the cut behaves. Take a text of "A", three newlines, "B", three newlines. Today that is one element and one row, with blank space under B. Splitting on three newlines gives "A" and "B", because String.split with no limit discards the empty string left after the final separator. The real answer therefore becomes eleven rows with no empty twelfth one.

For the marks themselves I rely on the list's own multiple-choice mode instead of a separate set of positions. ListView then flips the state on each tap, applies it to recycled rows as they scroll back in, and saves it with its view state. A set kept by the activity would need all of that written by hand, including storing it in the instance state bundle.

The row layout needs some care. The platform's multiple-choice row with a checkbox looks like the obvious match, but as far as I know it has a fixed height, which would clip a paragraph of several lines. The activated variant of the simple row wraps its content and changes its background when the list activates it. It still exposes text1, so the adapter call keeps the same form.

Both that layout and the list's checked-item count arrived in API level 11. The project's minimum level is probably above that, but it is worth checking in the build file before this goes in. If it were lower, the count could be taken by looping over the positions, and the row would need a layout of the project's own.

Splitting removes the newlines that used to separate the paragraphs, so the rows would sit tight against each other with a divider line between them. I drop the divider drawable and use the divider height as a plain gap of 24 density-independent pixels. The spacing will not match the old two blank lines exactly, and the empty space under the last paragraph goes away. The page still reads as continuous prose, not as a settings list.

Order matters in two spots. The comment on the list lookup says that a missing id makes setAdapter throw, so I configure choice mode and the gap after setAdapter and that remark stays true. Nothing has been laid out at that point, so the rows are still first bound with the choice mode in place.

The other spot is the tap listener. ListView updates its checked state before it calls onItemClick, so the handler does not have to toggle anything. It only refreshes the count. I show that count as the action bar's subtitle, because a marked row can easily be scrolled out of view and the reader should know that a share will include it. At zero the subtitle is set to null, so an untouched screen shows no extra text. A theme without an action bar returns null from getSupportActionBar, and in that case the count is simply skipped.

Rotation needs one extra step. The list restores its own marks, but that happens in onRestoreInstanceState, after onCreate has finished. A count computed in onCreate would be zero even though rows come back highlighted. I override onRestoreInstanceState, call the superclass first and refresh the subtitle afterwards. The paragraph array needs no saving, since onCreate rebuilds it from the same literals every time.

On the share side, the marked paragraphs go in front of the existing link, each followed by a blank line. If the reader taps the fifth paragraph and then the second, the present code sends only the link. The new code sends the second paragraph, a blank line, the fifth, a blank line, then the link, because it walks positions from the top and ignores tap order. With nothing marked the prefix is the empty string, so EXTRA_TEXT is exactly what it is today. The chooser and the plain-text type do not change, and sharing leaves the marks alone, so the same passages can be sent again to someone else.

Two other screens open this one through an explicit intent naming its class. They pass through unaffected, since the class name and the way it starts are the same and no new extra is required. The listView field keeps its name and visibility. The new array is private because only this activity has a use for it.

A test on a device or emulator should pin down a few things: the adapter holds eleven items and none is empty; sharing with no marks yields only the link; marking positions 4 and then 1 yields those paragraphs in the order 1, 4 with the link last; a second tap on a row unmarks it and removes the subtitle once nothing is left; and recreating the activity keeps both the highlights and the count. The first and third matter most, since they guard the separator assumption and the reading order.

@@ -1,6 +1,7 @@
 /*
- * Presents a multi-paragraph answer as one scrollable list row below a banner ad, and offers a
- * share action in the options menu. onCreate must run its steps in order: set the content view,
+ * Presents a multi-paragraph answer as a scrollable list below a banner ad, one row per paragraph.
+ * Tapping a row marks or unmarks it, and the share action in the options menu sends the marked
+ * paragraphs with the store link. onCreate must run its steps in order: set the content view,
  * look up and load the ad view, look up the list, then attach the adapter built from the text
  * array. The menu is built in onCreateOptionsMenu. A pick from it arrives in
  * onOptionsItemSelected, which fires a send intent for the share item and leaves every item to the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,12 @@
      * only view kept past onCreate.
      */
     ListView listView;
+
+    /**
+     * The answer cut into paragraphs in reading order. An index here is also the row's position in
+     * the list.
+     */
+    private String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,8 @@
         listView = (ListView)findViewById(R.id.listView661);
         // The array has length one. Eleven paragraphs joined by + form one string, and the comma
         // before the closing brace is legal Java that does not add a second element. Each
-        // paragraph is followed by three newline characters, so a blank gap of two lines separates
-        // them. The text ends with three newlines, which leave empty space under the last
-        // paragraph inside the same row. To split the answer into separate rows, the literals
-        // would need commas between them instead of +.
+        // paragraph, the last one included, is followed by three newline characters, and the text
+        // is cut into rows at those points below.
         String string[] = {"Answer: God’s omnipresence is His attribute of being everywhere at once. He is omnipresent even when we do not experience His presence; He is here, even if we do not recognize Him. God’s manifest presence is, of course, His presence made manifest—the fact that He is with us is made clear and convincing.\n" +
                 "\n" +
                 "\n" +
@@ -86,23 +92,64 @@
                 "Should we trust in God’s omnipresence, even when we don’t feel He is with us? Absolutely. God, who cannot lie, says that He never leaves or forsakes us (Hebrews 13:5). Should we also seek God’s manifest presence? Absolutely. It’s not that we rely on feelings or that we seek after a sign, but we expect the Comforter to comfort His own—and we gladly acknowledge that we need His comfort.\n" +
                 "\n"+
                 "\n",};
-        // The ArrayAdapter is used as a raw type, so the compiler does not check the element type.
-        // Each String is shown through its toString() in the text1 TextView of the built-in
-        // simple_list_item_1 row.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, string);
+        // split drops the empty string after the last separator, so no blank row is left at the
+        // end of the list.
+        paragraphs = string[0].split("\n\n\n");
 
-        // With one element, the list shows a single tall row sized to the full answer text, and
-        // the ListView scrolls it.
+        // This built-in row wraps its text like a plain one, and its background changes while the
+        // ListView has the row activated, which is how a marked paragraph stands out.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
 
-        // No action is bound to a tap because the handler body is empty; position will always be 0
-        // here since there is only one row.
+        // The list keeps the marks itself, and saves and restores them with its view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // An empty gap instead of a divider line keeps the answer looking like running text.
+        listView.setDivider(null);
+        listView.setDividerHeight(Math.round(24 * getResources().getDisplayMetrics().density));
+
+        // The list has already flipped the tapped row's mark when the handler runs, so only the
+        // count is left to bring up to date.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showMarkedCount();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The marks come back with the view state in this call, so the count is only right after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarkedCount();
+    }
+
+    /**
+     * Shows the number of marked paragraphs in the action bar, since marked rows can be scrolled
+     * out of sight. With none marked the subtitle is removed.
+     */
+    private void showMarkedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for the count.
+        if (actionBar != null) {
+            int marked = listView.getCheckedItemCount();
+            actionBar.setSubtitle(marked == 0 ? null : marked + " marked for sharing");
+        }
+    }
+
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string when none is marked.
+     */
+    private String markedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -124,8 +171,10 @@
             // sends can receive it.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // EXTRA_TEXT carries the store link that the receiving app will post or send.
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // EXTRA_TEXT carries the marked paragraphs and then the store link. With nothing marked
+            // it is the link alone.
+            intent.putExtra(Intent.EXTRA_TEXT, markedParagraphs()
+                    + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // Wrapping in a chooser forces the picker to appear, titled Share App, even when the
             // user has set a default app for sending text.
             startActivity(Intent.createChooser(intent, "Share App"));
